If a blueprint image cannot be decoded when the stamp preview is redrawn, the screen crashes. By then the old preview bitmap is already freed, even though the view still shows it. A failed decode should instead be logged and leave the previous preview intact. This applies to both redraw paths.

Both redraw methods, `updatePreview` and `updatePreviewInvert`, work in the same order. First they recycle `previewBitmap`. Then they assign it the result of `BitmapFactory.decodeResource` and pass it straight to `new Canvas(previewBitmap)`. `decodeResource` returns null when the resource cannot be decoded, and low memory while decoding the full-size blueprint is the likely case. When that happens the field is null, the Canvas constructor throws, and the activity goes down. This can come from something as ordinary as a tap on the preview or a color pick. The state left behind is also bad: the ImageView still holds the bitmap that was just recycled, and drawing a recycled bitmap fails on its own.

The cause is the order of operations, so the fix is to reverse it. I decode into a local first and check it for null. Only after that succeeds do I recycle the old bitmap and store the new one in the field. On failure the method logs through `Logger.logInfo` with `TAG`, the same way the file already logs, and returns early. The old bitmap stays alive and on screen. I considered showing a placeholder or finishing the activity, but that would throw away a perfectly good preview just because one redraw failed. Keeping the last good frame is the least surprising outcome.

Take a tap on the preview with `inverted` false. Today `onPreviewClick` flips the flag to true and the old bitmap is recycled. If the inverted blueprint then decodes to null, the Canvas constructor throws a NullPointerException. With the change, the log line names the "inverted" blueprint, the method returns, and the normal-background preview stays visible and valid. When decoding succeeds, the result is the same as before: the old bitmap is freed, the new one is drawn on and set on the view.

One edge case remains. `inverted` has already been flipped before the redraw fails, so the next tap flips it back and tries the other blueprint. That is acceptable and does not need special handling. The doc comment on `updatePreview` says the method frees the bitmap before decoding, so it has to be corrected. A test should make the decode return null and check two things: no exception escapes, and the previously shown bitmap is neither recycled nor replaced.

@@ -369,26 +369,33 @@
     }
 
     /**
-     * Redraws from scratch: it frees the previous bitmap, decodes the blueprint chosen by the
-     * inverted flag, stamps the fixed date into every item and renders them inside one offscreen
-     * layer. The test button is also bound to it.
+     * Redraws from scratch: it decodes the blueprint chosen by the inverted flag, frees the
+     * previous bitmap only once that succeeded, stamps the fixed date into every item and renders
+     * them inside one offscreen layer. The test button is also bound to it.
      */
     @OnClick(R.id.testButton)
     void updatePreview()
     {
         List<TextStamp> stamps = adapter.getStamps();
-        // The isRecycled check avoids recycling the same bitmap twice when the field still holds
-        // one that was already freed.
-        if (previewBitmap != null && !previewBitmap.isRecycled())
-        {
-            previewBitmap.recycle();
-        }
 
         BitmapFactory.Options options = new BitmapFactory.Options();
         // A Canvas can draw only into a mutable bitmap, so the decoded background has to be
         // mutable.
         options.inMutable = true;
-        previewBitmap = BitmapFactory.decodeResource(getResources(), inverted ? R.drawable.preview_blueprint_invert : R.drawable.preview_blueprint, options);
+        Bitmap blueprint = BitmapFactory.decodeResource(getResources(), inverted ? R.drawable.preview_blueprint_invert : R.drawable.preview_blueprint, options);
+        if (blueprint == null)
+        {
+            // The view still shows the previous bitmap, so it is kept alive rather than recycled.
+            Logger.logInfo(TAG, "updatePreview: could not decode the " + (inverted ? "inverted" : "normal") + " blueprint, keeping the previous preview");
+            return;
+        }
+        // The isRecycled check avoids recycling the same bitmap twice when the field still holds
+        // one that was already freed.
+        if (previewBitmap != null && !previewBitmap.isRecycled())
+        {
+            previewBitmap.recycle();
+        }
+        previewBitmap = blueprint;
 
         Canvas previewCanvas = new Canvas(previewBitmap);
 
@@ -422,14 +429,20 @@
     void updatePreviewInvert()
     {
         List<TextStamp> stamps = adapter.getStamps();
-        if (previewBitmap != null && !previewBitmap.isRecycled())
-        {
-            previewBitmap.recycle();
-        }
 
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inMutable = true;
-        previewBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.preview_blueprint_invert, options);
+        Bitmap blueprint = BitmapFactory.decodeResource(getResources(), R.drawable.preview_blueprint_invert, options);
+        if (blueprint == null)
+        {
+            Logger.logInfo(TAG, "updatePreviewInvert: could not decode the inverted blueprint, keeping the previous preview");
+            return;
+        }
+        if (previewBitmap != null && !previewBitmap.isRecycled())
+        {
+            previewBitmap.recycle();
+        }
+        previewBitmap = blueprint;
 
         Canvas previewCanvas = new Canvas(previewBitmap);
 
